checkRouterState is hard to follow and easy to break. It spells out the same "bring the router online" steps four times and the "drop into experience mode" steps three times, across two near-identical loops. The copies differ in small ways: one offline path cancels polling and the other does not, and one path leaves experience mode untouched. Those differences are easy to miss or lose in the next edit. Restructure the router-state check so that each case (Wi-Fi or not, login router or not, bound account or not) is decided in one readable place. Keep every current outcome exactly as it is.

Today checkRouterState is a single method of more than a hundred lines. The router map is split first on whether Wi-Fi is connected. Each branch then loops over every saved router and, inline, compares the router's MAC with the stored "login_router_bssid" preference, checks whether the router is bound to the account and the user is logged in, and in the Wi-Fi case also checks NetworkUtils.isLoginRouterWifiAvailable. Each leaf then runs a few state-changing statements by hand.

Those leaves are almost all copies of two sequences. The online sequence sets state 1, calls applyRouterInfo, saves "is_experience_mode" as false and calls requestRouterInfo(false, true, createTime). It appears three times in the Wi-Fi loop and once more inside syncRouterInfo. The offline sequence sets state 0, applies it, saves "is_experience_mode" as true and broadcasts "router_info_data_changed". It appears in the disconnected loop with a trailing cancelPolling, and in the Wi-Fi loop without one. syncRouterInfo has its own offline variant that does not touch the state at all.

The real hazard is that the differences between these copies are deliberate but invisible. The disconnected offline path stops polling and the connected one keeps it running. The bound-but-unavailable Wi-Fi case requests a load without clearing experience mode, so loadRouterInfo probably skips it when the flag is stored as on. Inline comments currently flag two of these, but anyone touching one copy has to find and reason about all the others. The preference is also queried up to three times per router, once for the MAC comparison, once for the emptiness check and, in the Wi-Fi loop, once for a debug line, which makes the loops noisier than they need to be.

I want to pull the two transitions into named helpers next to applyRouterInfo. markRouterOnline saves experience mode as false, sets state 1, applies it and requests a polling load. enterExperienceMode applies the router's current state, saves experience mode as true, broadcasts the change, and calls cancelPolling only when its stopPolling argument is true. State 0 is set by the caller rather than inside the helper, because syncRouterInfo's offline path applies whatever state the router already has and must keep doing so. Making the "stop polling?" choice an explicit boolean at each call site is the point: the one place that keeps polling alive now reads as false and carries a comment.

In markRouterOnline, saving the flag comes before setState and applyRouterInfo, while the Wi-Fi loop currently sets state first. That ordering does not matter. applyRouterInfo only copies the state onto the matching current router and never reads the preference. What does matter is that the flag is false before requestRouterInfo, since loadRouterInfo checks it, and the helper keeps that.

The per-router decision moves into two methods placed after checkRouterState. checkSavedRouterState takes the router and whether Wi-Fi is connected. It reads the login BSSID once, hands a matching router to checkLoginRouterState, and when no BSSID is stored it either syncs (no Wi-Fi) or brings the router online (Wi-Fi). This reproduces the two loops' else-if branches exactly, including the order: the MAC comparison comes first and the emptiness check second, just as now.

checkLoginRouterState computes the bound-and-logged-in condition once, in the same short-circuit order as today, so the logged-in query still runs only for bound routers. Without Wi-Fi, a bound router goes through syncRouterInfo and any other router goes offline with polling stopped. With Wi-Fi and the login router's Wi-Fi available, it goes online whether or not it is bound, which merges two identical branches. With Wi-Fi but no login-router Wi-Fi, a bound router only requests a load and leaves experience mode as stored, and an unbound one goes offline without stopping polling. isLoginRouterWifiAvailable is still consulted only when Wi-Fi is connected.

checkRouterState itself keeps its outer shape, its opening comments and its numbered debug lines outside the loops. Each loop body shrinks to a single call. The empty-map branch under Wi-Fi stays inline and unchanged. It sets no router state and cancels polling before requesting, so it fits neither helper, and forcing it into one would hide that difference. syncRouterInfo's body becomes markRouterOnline on the connected side and enterExperienceMode(info, true) on the other, so its javadoc stays accurate.

I considered a single table-driven switch over the three booleans, but the cases are not symmetric. The no-BSSID case skips the account check entirely, and the bound-unavailable case does a bare request. A nested if chain with one comment per odd case reads better. I also considered fixing the bound-but-unavailable request so it clears experience mode first. That would change what users see, so I keep it as is and preserve its comment in the new location.

Example one: Wi-Fi is off, the stored BSSID equals the router's MAC, and the router is not bound. Today the inline branch sets state 0, applies it, saves experience mode true, broadcasts and cancels polling. Afterwards checkSavedRouterState routes to checkLoginRouterState, which sets state 0 and calls enterExperienceMode(info, true). The same five effects occur in the same order. If the router is bound and the user logged in, both versions go through syncRouterInfo, which with any network connected now calls markRouterOnline: flag false, state 1, apply, request.

Example two: Wi-Fi is on, two routers are saved and the BSSID preference is empty. Today each iteration falls into the "checkRouterState 34" branch: state 1, apply, flag false, request. Afterwards each iteration reaches the empty-BSSID branch with wifiConnected true and calls markRouterOnline, which produces the same effects for both routers. A third case: Wi-Fi is on, the MAC matches, the router is unbound and the login Wi-Fi is unavailable. Both versions set state 0, save the flag true, broadcast and leave polling scheduled.

Nothing outside the class calls the new helpers. checkRouterState stays protected with the same signature, so MainStatusReceiver keeps calling it as before. The callbacks that use requestRouterInfo, cancelPolling and schedulePolling are untouched, and the preference key and broadcast action strings are reused verbatim, so no stored data or listener contract changes. I also extend the method's javadoc to point at the helpers.

A test should drive checkRouterState through each combination: Wi-Fi on or off, MAC matching or BSSID empty, bound and logged in or not, and login Wi-Fi available or not. For each it should assert the resulting router state, the stored "is_experience_mode" value, whether a data-changed broadcast went out and whether a MSG_POLLING message is still pending. It should pin down in particular that, with routers saved, only the disconnected offline paths clear pending polls, and that the bound, connected, login-Wi-Fi-unavailable case leaves the experience flag at whatever value it had before.

@@ -800,7 +800,36 @@
     }
 
     /**
+     * Online transition shared by every path that finds a router reachable: experience mode off
+     * and state 1 come before the load so loadRouterInfo's guard passes.
+     */
+    private void markRouterOnline(RouterInfo info) {
+        RouterPrefs.saveFlagBoolean(activity, "is_experience_mode", false);
+        info.setState(1);
+        applyRouterInfo(info);
+        requestRouterInfo(false, true, createTime);
+        Logger.debug(TAG, "markRouterOnline " + info.getMac());
+    }
+
+    /**
+     * Experience-mode transition: applies the router's current state (callers set state 0 first
+     * when needed), turns experience mode on and notifies listeners. Polling and any running load
+     * are cancelled only when stopPolling is true.
+     */
+    private void enterExperienceMode(RouterInfo info, boolean stopPolling) {
+        applyRouterInfo(info);
+        RouterPrefs.saveFlagBoolean(activity, "is_experience_mode", true);
+        sendBroadcast(new Intent("router_info_data_changed"));
+        if (stopPolling) {
+            cancelPolling();
+        }
+        Logger.debug(TAG, "enterExperienceMode " + info.getMac() + " stopPolling = " + stopPolling);
+    }
+
+    /**
      * 检查路由是否在线.
+     * Each saved router is decided by checkSavedRouterState; the online and experience-mode
+     * transitions themselves live in markRouterOnline and enterExperienceMode.
      */
     protected void checkRouterState() {
 
@@ -817,28 +846,7 @@
         if (!NetworkUtils.isWifiConnected(this)) {
             // 已经登录的路由器更新离线
             for (RouterInfo info : routerCollection) {
-
-                // The stored BSSID is queried for each router, so routers are matched against it
-                // one by one.
-                String pref = ProviderHelper.queryPref(this, "login_router_bssid");
-                if (AppUtils.isSameRouterMac(pref, info.getMac())) {
-                    if (info.isBindWith360Account() && OnlineManager.isUserLoggedIn(activity)) {
-                        syncRouterInfo(info);
-                    } else {
-                        // Offline path: state 0, experience mode on, listeners notified, and
-                        // polling plus any running load cancelled.
-                        info.setState(0);
-                        applyRouterInfo(info);
-                        RouterPrefs.saveFlagBoolean(activity, "is_experience_mode", true);
-                        sendBroadcast(new Intent("router_info_data_changed"));
-                        cancelPolling();
-                        Logger.debug(TAG, "checkRouterState 1");
-                    }
-                } else if (TextUtils.isEmpty(ProviderHelper.queryPref(this, "login_router_bssid"))) {
-                    syncRouterInfo(info);
-                }
-
-                Logger.debug(TAG, "checkRouterState 10");
+                checkSavedRouterState(info, false);
             }
             Logger.debug(TAG, "checkRouterState 11");
         } else {
@@ -846,56 +854,7 @@
             if (!routerCollection.isEmpty()) {
                 // 查看上次本地存储的路由器，若登录则置为在线拉取路由器数据，否则进入体验模式
                 for (RouterInfo info : routerCollection) {
-                    Logger.debug(TAG,
-                            "checkRouterState 20 " + info.getMac() + " pref = "
-                                    + ProviderHelper.queryPref(this, "login_router_bssid"));
-                    // 如果属于已登录的路由器
-                    if (AppUtils.isSameRouterMac(ProviderHelper.queryPref(this, "login_router_bssid"), info.getMac())) {
-                        Logger.debug(TAG, "checkRouterState 21");
-                        if (info.isBindWith360Account() && OnlineManager.isUserLoggedIn(activity)) {
-                            // Experience mode is saved as false before requestRouterInfo, since
-                            // loadRouterInfo skips non-experience loads while the mode is on.
-                            if (NetworkUtils.isLoginRouterWifiAvailable(activity)) {
-                                info.setState(1);
-                                applyRouterInfo(info);
-                                RouterPrefs.saveFlagBoolean(activity, "is_experience_mode",
-                                        false);
-                                requestRouterInfo(false, true, createTime);
-                                Logger.debug(TAG, "checkRouterState 30");
-                            } else {
-                                // Here experience mode is left unchanged, so if it is stored as on
-                                // this request is skipped by loadRouterInfo.
-                                requestRouterInfo(false, true, createTime);
-                                Logger.debug(TAG, "checkRouterState 31");
-                            }
-                        } else {
-                            Logger.debug(TAG, "checkRouterState 22");
-                            if (NetworkUtils.isLoginRouterWifiAvailable(activity)) {
-                                info.setState(1);
-                                applyRouterInfo(info);
-                                RouterPrefs.saveFlagBoolean(activity, "is_experience_mode",
-                                        false);
-                                requestRouterInfo(false, true, createTime);
-                                Logger.debug(TAG, "checkRouterState 4");
-                            } else {
-                                // Unlike the no-Wi-Fi offline path, polling is not cancelled here.
-                                info.setState(0);
-                                applyRouterInfo(info);
-                                RouterPrefs.saveFlagBoolean(activity, "is_experience_mode",
-                                        true);
-                                sendBroadcast(new Intent("router_info_data_changed"));
-                                Logger.debug(TAG, "checkRouterState 5");
-                            }
-                        }
-                    } else if (TextUtils.isEmpty(ProviderHelper.queryPref(this, "login_router_bssid"))) {
-                        info.setState(1);
-                        applyRouterInfo(info);
-                        RouterPrefs.saveFlagBoolean(activity, "is_experience_mode", false);
-                        requestRouterInfo(false, true, createTime);
-                        Logger.debug(TAG, "checkRouterState 34");
-                    }
-
-                    Logger.debug(TAG, "checkRouterState 9");
+                    checkSavedRouterState(info, true);
                 }
                 Logger.debug(TAG, "checkRouterState 12");
             } else {
@@ -916,22 +875,64 @@
     }
 
     /**
+     * Handles one saved router. The login router is decided by checkLoginRouterState; when no
+     * login BSSID is stored, every router is treated as reachable: synced without Wi-Fi and
+     * brought online with it. Other routers are left untouched.
+     */
+    private void checkSavedRouterState(RouterInfo info, boolean wifiConnected) {
+        String loginBssid = ProviderHelper.queryPref(this, "login_router_bssid");
+        Logger.debug(TAG, "checkSavedRouterState " + info.getMac() + " pref = " + loginBssid
+                + " wifiConnected = " + wifiConnected);
+        if (AppUtils.isSameRouterMac(loginBssid, info.getMac())) {
+            checkLoginRouterState(info, wifiConnected);
+        } else if (TextUtils.isEmpty(loginBssid)) {
+            if (wifiConnected) {
+                markRouterOnline(info);
+            } else {
+                syncRouterInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Decides the login router. Without Wi-Fi a bound, logged-in router is synced and any other
+     * goes offline with polling stopped. With Wi-Fi the router goes online when the login
+     * router's Wi-Fi is available; otherwise a bound, logged-in router only requests a load and
+     * any other goes offline while polling keeps running.
+     */
+    private void checkLoginRouterState(RouterInfo info, boolean wifiConnected) {
+        boolean accountBound = info.isBindWith360Account() && OnlineManager.isUserLoggedIn(activity);
+        if (!wifiConnected) {
+            if (accountBound) {
+                syncRouterInfo(info);
+            } else {
+                info.setState(0);
+                enterExperienceMode(info, true);
+            }
+        } else if (NetworkUtils.isLoginRouterWifiAvailable(activity)) {
+            markRouterOnline(info);
+        } else if (accountBound) {
+            // Here experience mode is left unchanged, so if it is stored as on this request is
+            // skipped by loadRouterInfo.
+            requestRouterInfo(false, true, createTime);
+        } else {
+            // Unlike the no-Wi-Fi offline path, polling is not cancelled here.
+            info.setState(0);
+            enterExperienceMode(info, false);
+        }
+    }
+
+    /**
      * With any network, state 1 and experience mode off come before the load so loadRouterInfo's
      * guard passes; without one, the state is left as is while experience mode turns on and
      * polling stops.
      */
     private void syncRouterInfo(RouterInfo info) {
         if (NetworkUtils.isAnyNetworkConnected(activity)) {
-            RouterPrefs.saveFlagBoolean(activity, "is_experience_mode", false);
-            info.setState(1);
-            applyRouterInfo(info);
-            requestRouterInfo(false, true, createTime);
+            markRouterOnline(info);
             Logger.debug(TAG, "checkRouterState 2");
         } else {
-            applyRouterInfo(info);
-            RouterPrefs.saveFlagBoolean(activity, "is_experience_mode", true);
-            sendBroadcast(new Intent("router_info_data_changed"));
-            cancelPolling();
+            enterExperienceMode(info, true);
             Logger.debug(TAG, "checkRouterState 3");
         }
     }
